The product detail screen's launch data is handled in pieces. The campaign id, product and edit flag are packed in createIntent, but two are unpacked in getNewFragment and the third in onCreate. Each place repeats its own keys, and the fallbacks sit inside the fragment call. The key for the edit flag is even named after submitting. Changing one launch value means keeping distant lines in step by hand. Bring packing and unpacking together so the launch contract can be read and changed in one place. Callers, stored extra keys and fallbacks must stay exactly as they are.

The screen is opened with three values, and today no single spot describes them. createIntent writes all three into the intent. getNewFragment reads the campaign id and the edit flag, and onCreate reads the product into flashSaleProductItem. The only thing tying these places together is a set of three private key constants in the companion object, so the types and the fallback values have to be worked out by visiting each reader in turn.

That arrangement is fragile in a quiet way. An extra written as one type and read as another does not fail to compile; the typed getters usually just return the default. If someone changed the type the campaign id is written as and missed getNewFragment, the fragment would receive 0 and only a logged warning would point at the cause. The naming does not help either: the constant is EXTRA_CAN_SUBMIT, its value is "can_edit", and the parameter feeding it is canEdit.

I want one small private type that holds the three values and knows both directions: how to become a launch intent and how to be rebuilt from one. The keys and the fallbacks then belong to that type and nobody else in the activity touches an extra directly. With the write and the read a few lines apart, a mismatch is easy to spot. I also name the edit key after editing, which is safe because the constant is private and its string value does not move.

A lighter option would be to keep the constants where they are and only add small reader helpers next to createIntent. That would gather the reads, but the set of launch values would still exist only as a parameter list on one side and separate getters on the other. Another option is to parse once into a property and share it. I prefer to parse from the current intent at each of the two uses, because both places read the activity's current intent today, and holding a parsed copy would introduce state that could lag behind it if the intent were ever replaced.

Take a launch with campaign id 42, some product and canEdit true. Under the present lines the intent carries 42 under "campaign_id", the product under "product" and true under "can_edit"; onCreate then stores the product and getNewFragment passes 42 and true to newInstance. Under the new lines the same three keys carry the same three values, and the same product, 42 and true come out at the other end.

Now take an intent with no extras at all. Today getIntExtra yields 0, getBooleanExtra yields false, and the safe call on extras leaves flashSaleProductItem null. The rebuilt value has to give 0, false and null as well, so I keep the same getters, the same safe call and the same defaults. That is why the product is nullable inside the new type, even though createIntent continues to demand a non-null one from its callers.

Two things must not shift around this. The signature of createIntent stays put, since other screens probably call it, and flashSaleProductItem remains a public mutable property because something outside may read or set it. The order in onCreate matters too: the product has to be assigned before super.onCreate, as the comment there explains, so only the source of the assignment changes. The remark about missing extras moves to where the fallbacks now live. One small side effect is that getNewFragment also reads the product it does not use, which is a cheap lookup in a bundle that is opened anyway.

A test should pin the contract from the outside. It would build an intent through createIntent with 42 and true and check the literal keys "campaign_id", "product" and "can_edit", so that a later rename of a constant cannot silently alter them. A second case would start the activity from a bare intent and check that the product property is null and that the fragment is created with 0 and false. Launching with canEdit false is worth little on its own, because it equals the fallback.

@@ -24,17 +24,40 @@
 
 
     companion object {
-        private const val EXTRA_CAN_SUBMIT = "can_edit"
-        private const val EXTRA_PARAM_CAMPAIGN_ID = "campaign_id"
-        private const val EXTRA_PARAM_PRODUCT = "product"
+        fun createIntent(context:Context, campaignId: Int, flashSaleProductItem: FlashSaleProductItem, canEdit:Boolean) : Intent {
+            return LaunchParams(campaignId, flashSaleProductItem, canEdit).toIntent(context)
+        }
 
-        fun createIntent(context:Context, campaignId: Int, flashSaleProductItem: FlashSaleProductItem, canEdit:Boolean) : Intent {
+    }
+
+    /**
+     * The values this screen is launched with. Packing and unpacking sit side by side here, so the
+     * keys, types and fallbacks of the extras stay in step.
+     */
+    private class LaunchParams(val campaignId: Int,
+                               val product: FlashSaleProductItem?,
+                               val canEdit: Boolean) {
+
+        fun toIntent(context: Context): Intent {
             return Intent(context, FlashSaleProductDetailActivity::class.java)
                     .putExtra(EXTRA_PARAM_CAMPAIGN_ID, campaignId)
-                    .putExtra(EXTRA_PARAM_PRODUCT, flashSaleProductItem)
-                    .putExtra(EXTRA_CAN_SUBMIT, canEdit)
+                    .putExtra(EXTRA_PARAM_PRODUCT, product)
+                    .putExtra(EXTRA_PARAM_CAN_EDIT, canEdit)
         }
 
+        companion object {
+            private const val EXTRA_PARAM_CAMPAIGN_ID = "campaign_id"
+            private const val EXTRA_PARAM_PRODUCT = "product"
+            private const val EXTRA_PARAM_CAN_EDIT = "can_edit"
+
+            // Missing extras fall back to campaign id 0, no product and editing off.
+            fun fromIntent(intent: Intent): LaunchParams {
+                return LaunchParams(
+                        intent.getIntExtra(EXTRA_PARAM_CAMPAIGN_ID, 0),
+                        intent.extras?.getParcelable<FlashSaleProductItem>(EXTRA_PARAM_PRODUCT),
+                        intent.getBooleanExtra(EXTRA_PARAM_CAN_EDIT, false))
+            }
+        }
     }
 
     var flashSaleProductItem: FlashSaleProductItem? = null
@@ -55,16 +78,14 @@
     }
 
     override fun getNewFragment(): Fragment {
-        // Missing extras fall back to campaign id 0 and editing off.
-        return FlashSaleProductDetailFragment.newInstance(intent.getIntExtra(EXTRA_PARAM_CAMPAIGN_ID , 0)
-                , intent.getBooleanExtra(EXTRA_CAN_SUBMIT,false))
+        val params = LaunchParams.fromIntent(intent)
+        return FlashSaleProductDetailFragment.newInstance(params.campaignId, params.canEdit)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val intent = intent
         // Set before super.onCreate so the product is ready when base setup runs; null if the
         // extra is absent.
-        flashSaleProductItem = intent.extras?.getParcelable<FlashSaleProductItem>(EXTRA_PARAM_PRODUCT)
+        flashSaleProductItem = LaunchParams.fromIntent(intent).product
         super.onCreate(savedInstanceState)
     }
 }
